On the screen for changing an order comment, going back closes it at once, even if the user has just rewritten the remark or switched anonymity. One stray tap throws the work away without warning. The anonymity choice is also lost when the system recreates the screen, for example on rotation.

Please have the screen ask before it drops unsent changes, for both the header back button and the device back key, and let the user stay and carry on. An untouched form should still close immediately, and the anonymity choice should survive recreation.

The header back handler, layoutBackButtonOnClick, contains a single call to finish(). It never looks at the form, so it treats a user who only opened the screen to read the old remark exactly like one who has just retyped the whole thing. The device back key has no handling next to it, so it probably falls through to the platform default, which also closes the screen. This screen exists purely to edit something, so losing the edit silently is the worst thing its back button can do.

There is a second, quieter way to lose an edit. The comment in textAnonymityOnClick says that the selected state of the label is the anonymity flag itself. Android does not include a view's selected state in what it saves for a TextView, so a recreated screen starts with the label unselected. An EditText with an id does get its text back from the platform. After a rotation the user therefore sees the typed text intact while the anonymity choice has quietly gone, and could send a comment under their name without meaning to.

To ask only when it matters, I need to know what "unchanged" means. The honest baseline is the form as setData leaves it, not the raw item. If the item carries a null remark, the text field holds an empty string, and comparing against the item would report a change nobody made. Reading the field back at the end of setData avoids that, and it also copes with anything the field itself does to the text on the way in.

The rating needs some thought. setData sets textSelectNumber to 1 and hides the ordinary and bad labels, so the user has no way to move it to another value here. Comparing it with the item's level would be actively wrong: an item that arrives with level 3 would count as edited the moment the screen opens. Comparing it with the value after setData would always say equal. I leave it out, and only the remark and the anonymity flag decide whether there is something to lose.

Another route is a boolean that gets raised on every text change or label tap. That is cheaper to check, but it remembers activity rather than difference: typing a character and deleting it would still trigger the question, and so would toggling anonymity twice. It would also be raised by the platform putting text back after recreation. Comparing current values with the starting ones has none of these problems and costs one string comparison per back press.

The question itself is a platform AlertDialog with two answers, one that drops the changes and one that continues editing. I consider a third answer that submits straight from the dialog, but the send button is already on the screen one step away, and a dialog that can also send makes a hurried tap riskier. Dismissing the dialog with the back key or by touching outside keeps the user on the form, which is the safe outcome. The wording goes into the class as Chinese literals, since this change stays within one file and cannot add string resources.

Both ways out need the same check but should keep their own way of closing when there is nothing to ask. The header button goes on calling finish(), and the device back key goes on to super.onBackPressed(), so whatever the base class does there still happens. I assume BaseActivity leaves onBackPressed open to overriding, as the platform does; that is worth confirming at compile time.

A fast double tap on the header button could request the dialog twice before the first one takes input. I keep a reference to the open dialog and return early if it is still showing. The same reference lets onDestroy dismiss it, because a dialog left open while its activity goes away leaks its window. This happens if the screen is rotated with the question open, or if a request already under way succeeds behind it and closes the screen.

For recreation, I store the label's selected state in onSaveInstanceState and apply it in onCreate once setData has run. The order matters: the baseline must be taken from the freshly loaded form first, and the saved choice applied afterwards. Otherwise a restored choice would become the new baseline and back would close the screen without asking. The text follows the same pattern by itself, because the platform restores it after onCreate, so the remark baseline is still the loaded one. I only apply the saved value when it is true; when it is false the fresh form already matches, and I leave the hint as the layout defines it.

Turning anonymity on means two things together: selecting the label and showing textHint. The click handler does that with two mirrored branches, and restoring needs the same pair. I move the pair into one small method that takes the wanted value, and the click handler passes the opposite of the current state. A tap behaves as before: unselected becomes selected with the hint visible, selected becomes unselected with the hint gone.

Take an item whose remark is "很好". The user appends one character, so the field holds "很好用", and taps the header back button. Today finish() runs and the third character is lost. With the change, "很好" differs from "很好用", so the dialog appears and the screen stays; choosing to continue leaves the text as typed, and choosing to drop the changes closes it. If the user deletes that character again before going back, the strings match and the screen closes straight away, as it does today.

For the second case, the user leaves the remark alone, taps the anonymity label and rotates. At present the new instance shows the label unselected. With the change, the saved true is applied after the baseline of false is recorded, so the label is selected and the hint is visible. A back press then finds true against false and asks, which is right, because the choice still has not been sent.

Callers are unaffected at the source level. The list adapter opens this screen through openActivity with an item, a state and a callback, and that signature stays. An existing test reaches the screen by following the textUpdateAppraise view, and an untouched form has nothing to confirm. A successful send closes the screen through its own path and not through the back handlers, so it never raises the question, and after a failed send the changes still count as unsent, which they are. The class comment should mention the confirmation, since it describes the screen's whole behaviour.

Tests should pin down the difference rather than the dialog's looks. An unchanged form, including one loaded from a null remark or from a level other than 1, finishes on both back routes without a dialog. A changed remark or a toggled label leaves the activity unfinished with a dialog showing; the positive button finishes it and the negative one does not. Reverting a change by hand makes back close directly again. Recreating the activity with anonymity on should bring back both the label and the hint, and back should still ask afterwards.

@@ -4,11 +4,15 @@
  * extras, picks the hint from the state, and loads the item into the form through setData. The
  * rating labels behave as a single-choice group, and the anonymity label toggles. The send button
  * submits the item id, rating, text and anonymity flag. On success it reports to the callback and
- * finishes. The static callback is cleared in onDestroy.
+ * finishes. Going back with unsent changes asks for confirmation first, while an untouched form
+ * closes at once. The anonymity choice is kept when the screen is recreated. The static callback
+ * is cleared in onDestroy.
  */
 package cn.britenor.android.jyq.businessModel.order.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -91,6 +95,25 @@
      */
     private static ActivityCallback activityCallback;
 
+    /**
+     * Saved-state key for the anonymity choice; onSaveInstanceState writes it and onCreate reads
+     * it.
+     */
+    private static final String STATE_ANONYMITY = "state_anonymity";
+
+    /**
+     * The remark and the anonymity flag as setData leaves them in the form. hasUnsentChanges
+     * compares the current form with them.
+     */
+    private String initialRemark = "";
+    private boolean initialAnonymity = false;
+
+    /**
+     * The last confirmation shown by showDiscardDialog, or null if there was none; onDestroy
+     * dismisses it.
+     */
+    private AlertDialog discardDialog;
+
     public static void openActivity(Context context, AppraiseListItem item, String state, ActivityCallback callback) {
         activityCallback = callback;
         Intent intent = new Intent(context, UpdateAppraiseActivity.class);
@@ -156,17 +179,50 @@
         // setData must run after appraiseItem is assigned, because it reads the cover and remark
         // from the item.
         setData();
+
+        // The platform restores the text of editText by itself, but not the selected state of a
+        // label. This must run after setData, so that a restored choice still counts as a change.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANONYMITY)) {
+            setAnonymity(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANONYMITY, textAnonymity.isSelected());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog that is still open would leak its window once the activity is gone.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         activityCallback = null;
     }
 
     @OnClick(R.id.layout_back_button)
     public void layoutBackButtonOnClick() {
-        finish();
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device back key asks the same question as the back button in the header.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @OnClick({R.id.textSelectGood, R.id.textSelectOrdinary, R.id.textSelectBad})
@@ -195,13 +251,15 @@
     public void textAnonymityOnClick() {
         // The selected state of the label is the anonymity flag itself; btnSendOnClick reads it,
         // and the hint is shown only while it is set.
-        if (textAnonymity.isSelected()) {
-            textHint.setVisibility(View.GONE);
-            textAnonymity.setSelected(false);
-        } else {
-            textHint.setVisibility(View.VISIBLE);
-            textAnonymity.setSelected(true);
-        }
+        setAnonymity(!textAnonymity.isSelected());
+    }
+
+    /**
+     * Sets the label and its hint together, for a tap as well as for a restored choice.
+     */
+    private void setAnonymity(boolean anonymous) {
+        textHint.setVisibility(anonymous ? View.VISIBLE : View.GONE);
+        textAnonymity.setSelected(anonymous);
     }
 
     @OnClick(R.id.btnSend)
@@ -252,5 +310,41 @@
         textSelectNumber = 1;
         textSelectOrdinary.setVisibility(View.GONE);
         textSelectBad.setVisibility(View.GONE);
+
+        // Read back from the views, not from the item, so that a null remark counts as the empty
+        // text the form really shows.
+        initialRemark = editText.getText().toString();
+        initialAnonymity = textAnonymity.isSelected();
+    }
+
+    /**
+     * Tells whether the form differs from what setData loaded. Changes that were undone by hand do
+     * not count. The rating is left out because only the good option can be chosen here.
+     */
+    private boolean hasUnsentChanges() {
+        return !initialRemark.equals(editText.getText().toString())
+                || initialAnonymity != textAnonymity.isSelected();
+    }
+
+    /**
+     * Asks whether the unsent changes may be dropped. Only the positive button closes the screen;
+     * any other way out of the dialog returns to the form as it was.
+     */
+    private void showDiscardDialog() {
+        // A quick second tap on the back button must not stack another dialog on the first.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的评价还没有提交，确定要离开吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateAppraiseActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
     }
 }
